When an offer on a flat card changes in any way, for example a new price or a different saved mark, the whole card is bound again. Its photo is requested once more over the skeleton placeholder, even though the photo is the same. The user sees a picture blink for a change that has nothing to do with it, and the image loader does needless work. A card whose displayed photo stays the same should update in place and keep its picture. A new photo, a lost photo or a freshly bound card must still be handled in full.

The present onBindViewHolder has only one way to fill a flat card, which is to fill everything. Once the check for a non-empty list and a FlatViewHolder passes, it takes the offer, works out a CdnUrlSpec from the first photo and calls loadViewImage with the img_flat_in_block_of_flats_skeleton_bg placeholder. Nothing in that path asks whether the same photo is already in the view. Every bind of a card with a usable photo therefore starts a new image request.

The reason lies in the diff callback. areContentsTheSame compares the offer's class and then the whole offer with ==, so any field that takes part in that equality makes the row changed. The callback does not say what changed, because it does not override getChangePayload, and the default returns null. RecyclerView treats a null payload as a request for a full rebind, and the adapter has no other kind of bind to offer anyway.

There is a second visible effect. With no payload, the default item animator normally animates a changed row by cross-fading between two holders. The second holder may have shown another flat a moment ago, so its image view starts from the placeholder. With a non-empty payload list, the same animator reuses the existing holder. A payload therefore avoids the repeated request and also keeps the view that already holds the picture.

So I want the callback to report one fact: the photo on the card is still the right one. The adapter can then skip the photo and bind everything else as before. I considered a finer payload that lists price, description and overlay separately. Those parts are cheap view updates, and each extra comparison in the callback could drift away from what the card really displays. The photo is the only expensive part, and it depends on very little, so one marker is enough.

Another option is to remember the last path in the holder and skip the load when it matches. That would avoid a request when a holder happens to be reused for the same photo, but it would not stop the animator from swapping holders on a change. It would also add mutable state that has to stay true across recycling. The payload route uses the mechanism that RecyclerView already provides and leaves the holder without such a field.

The comparison has to use the same rule as the display. Today the rule sits inline: the photo is used only if the list is not empty and the first entry's galleryBanner is null. If the callback had its own copy, the two could disagree after a later change, and a card would keep a stale picture. I put the rule in one private extension on UiOffer, cardPhoto, and both the binding and the callback call it. firstOrNull followed by takeIf accepts exactly the photos that the present condition accepts.

I compare the photos by path and not as whole objects. The path is the only value from the photo that goes into CdnUrlSpec, next to the constant true. A difference in some other photo field would not alter the request, so it should not cause one. If both offers have no usable photo, both sides of the comparison are null and therefore equal. That is also correct, because the noImage view is already visible on that card.

Take an offer whose first photo has the path "a/1.jpg" and no gallery banner, and let offerPrice go from 500000 to 510000. At present the offers are unequal, the row is rebound in full, and loadViewImage runs again for "a/1.jpg" behind the placeholder. With the new code getChangePayload returns PAYLOAD_PHOTO_UNCHANGED, keepsPhoto is true, and bindPhoto is not called. The lines after it still run, so the price text is set from 510000.

Now let the first photo change from "a/1.jpg" to "a/2.jpg" while the price stays at 500000. The paths differ, so the payload is null and the bind gets an empty list. keepsPhoto is false and the new photo is loaded as it is today. The same happens if the first entry becomes a gallery banner: the new side is null, the old side is "a/1.jpg", and the full bind makes noImage visible.

Several list updates can reach a row before it is bound, and RecyclerView then merges their payloads. If one of the changes had a null payload, RecyclerView hands over an empty list, so the photo is loaded. If all of them carry the marker, the photo was unchanged at each step and is therefore unchanged overall. I still require that every payload equals the marker, so that an unrelated payload added later falls back to loading the photo. A freshly created or recycled holder also gets an empty list and a full bind.

The binding code moves to the overload that takes payloads, since that is the one RecyclerView calls. The two-argument method is abstract in the base class, so it must remain, and it passes on an empty mutable list, which means a full bind. The new overload must not call super, because the base version calls the two-argument method, and the two would then call each other without end. Keeping one body also means that price and the remaining fields cannot differ between a full and a partial bind.

The photo code itself becomes bindPhoto on FlatViewHolder, which already owns the binding and the imageLoader. Its behaviour stays the same: the same placeholder, the same CdnUrlSpec arguments and the same switching of noImage. Rows in other states have no photo, so getChangePayload returns null for any state but 0 and they are handled as before. The adapter's constructor does not change, so AllFlatsAdapterDelegate keeps passing its image loader and two lambdas. ClickHandler6 casts its target to FlatViewHolder, and that class keeps its name and constructor.

One consequence is worth accepting knowingly. If a photo failed to load, a later price change on that row currently triggers another attempt as a side effect, and it will no longer do so. The next full bind, for example after scrolling away and back far enough for the holder to be recycled, still tries again. A retry that depends on an unrelated field changing is not something I would want to keep.

Tests should pin down the callback first. Two offers with equal photo paths and different prices give a non-null payload, while different paths, a banner that appears, or a photo that disappears give null. Two offers without photos give a non-null payload, and a skeleton row gives null. With a fake image loader, a bind with the marker should request nothing and still update the price, and a bind with an empty list should request the photo once. A bind that mixes the marker with another payload should also request the photo.

@@ -3,8 +3,9 @@
  * its row: 0 is a flat card, 1 a loading skeleton and 2 an error row with a retry button.
  * ListAdapter diffs each new list with FlatOfferDiffCallback, and onCreateViewHolder builds the
  * row type that getItemViewType reports. onBindViewHolder fills only flat cards, with photo,
- * price, description and the saved overlay. A tap on a card finds its offer at click time and
- * passes it to onOfferClick, and the retry button calls onErrorRetry.
+ * price, description and the saved overlay. When a changed offer keeps its displayed photo, the
+ * card is updated in place and the photo is not loaded again. A tap on a card finds its offer at
+ * click time and passes it to onOfferClick, and the retry button calls onErrorRetry.
  */
 package unnamed
 
@@ -39,23 +40,31 @@
         return getItem(position).state
     }
 
+    /**
+     * A bind without payloads fills the whole card, photo included.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView calls this overload for every bind. An empty payloads list means a full bind.
+     * It must not call super, which would lead back here through the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Skeleton and error rows have nothing to bind, so only flat cards pass this check.
         if (currentList.isNotEmpty() && holder is FlatViewHolder) {
             val item = getItem(position).uiOffer
             val binding = holder.binding
-            // Only the first photo is shown, and only when it is not a gallery banner
-            val urlEntitySpec = item.photos.takeIf { it.isNotEmpty() && it.first().galleryBanner == null }?.let {
-                CdnUrlSpec(it.first().path, true)
-            }
-            // With no usable photo no image is loaded, and the noImage view is shown instead.
-            if (urlEntitySpec != null) {
-                holder.imageLoader.loadViewImage(binding.image, urlEntitySpec)
-                    .placeholder(R.drawable.img_flat_in_block_of_flats_skeleton_bg)
-                    .into(binding.image)
-                binding.noImage.visibility = View.GONE
-            } else {
-                binding.noImage.visibility = View.VISIBLE
+            // The photo stays only if every pending change says so; any other payload, or none at
+            // all, loads it again.
+            val keepsPhoto = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHOTO_UNCHANGED }
+            if (!keepsPhoto) {
+                holder.bindPhoto(item)
             }
 
             val sellTypes = binding.root.context.resources.let {
@@ -174,6 +183,22 @@
             // it follows the row through rebinds and moves.
             view.setOnClickListener { onItemClick(bindingAdapterPosition) }
         }
+
+        /**
+         * Loads the offer's card photo, or shows the noImage view when there is none.
+         */
+        fun bindPhoto(offer: UiOffer) {
+            val photo = offer.cardPhoto()
+            // With no usable photo no image is loaded, and the noImage view is shown instead.
+            if (photo != null) {
+                imageLoader.loadViewImage(binding.image, CdnUrlSpec(photo.path, true))
+                    .placeholder(R.drawable.img_flat_in_block_of_flats_skeleton_bg)
+                    .into(binding.image)
+                binding.noImage.visibility = View.GONE
+            } else {
+                binding.noImage.visibility = View.VISIBLE
+            }
+        }
     }
 
     class SkeletonViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -203,6 +228,20 @@
         override fun areContentsTheSame(oldItem: StatefulUiOffer, newItem: StatefulUiOffer): Boolean {
             return oldItem.uiOffer::class.java == newItem.uiOffer::class.java && oldItem.uiOffer == newItem.uiOffer
         }
+
+        /**
+         * This runs only for the same item with changed contents. Null asks for a full bind, which
+         * is also the answer for skeleton and error rows, since only flat cards (state 0) have a
+         * photo to keep.
+         */
+        override fun getChangePayload(oldItem: StatefulUiOffer, newItem: StatefulUiOffer): Any? {
+            if (newItem.state != 0) return null
+
+            // Only the path goes into the image request, so other photo fields do not matter.
+            val oldPath = oldItem.uiOffer.cardPhoto()?.path
+            val newPath = newItem.uiOffer.cardPhoto()?.path
+            return if (oldPath == newPath) PAYLOAD_PHOTO_UNCHANGED else null
+        }
     }
 
     companion object {
@@ -210,5 +249,17 @@
          * One shared callback instance, passed to the ListAdapter constructor.
          */
         val DIFF_CALLBACK = FlatOfferDiffCallback()
+
+        /**
+         * Change payload for a card whose offer changed while its displayed photo did not.
+         */
+        private const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
+
+        /**
+         * Only the first photo is shown, and only when it is not a gallery banner. Binding and
+         * diffing share this rule, so a kept photo is always the one a full bind would load.
+         */
+        private fun UiOffer.cardPhoto() =
+            photos.firstOrNull()?.takeIf { it.galleryBanner == null }
     }
 }
